When loading, adding or removing a log file fails, the configuration manager does not go back to where it was. After a failed load, later saves go to the rejected path. A failed removal can move an entry to the end of the document, and with a repeated name it can leave some entries removed and others not. An addition whose save fails can still reach the file through a removal running at the same time. A failed call should leave the path, document and collector set as they were, and a removal should take out all matching entries or none.

The manager holds three things that have to agree: the file path, the DOM document and the LogCollectorConfig. Each of the three operations that change them has a failure path that leaves them disagreeing. Configuration keeps one XMLConfigManager in a static field, so a bad state left by one failed call is still there for the next one, and calls from different threads probably meet on the same object.

The clearest case is configure. It assigns logMonitorConfigFilePath from xmlFilePath before it checks that the file exists, and the document and config are replaced only further down. Suppose a call with conf/a.xml succeeds and a second call with conf/missing.xml throws ConfigException. At present the path field now says conf/missing.xml while the document still holds the content of conf/a.xml. The next addLogFile passes that path to saveToFile, so the old document is written to the rejected location and conf/a.xml never gets the new entry. A file that exists but cannot be parsed is worse, because the next save is aimed straight at it.

I want configure to work on its argument and on local variables until the whole file has been read, and only then set the three fields together. With the same two calls, the second one still throws the same exception with the same message, but the path stays conf/a.xml and the next addition is saved there. Using locals for the document and config also covers an unchecked exception while the entries are being read: today the document field would already be new and the config still old. The method also has to take the object's monitor, otherwise an addition running alongside could pair the new path with the old document.

In addLogFile the rollback itself is right, but the lock starts too late. The element is appended to the root before the synchronized block is entered. If removeLogFile holds the monitor at that moment, its saveToFile writes the whole document, including the new element that has not been saved on its own account. If the addition's own save then fails, the element is taken out of the DOM and the caller gets a ConfigException, yet the file written by the removal may still contain it. The entry would come back at the next load.

Making addLogFile a synchronized method closes that gap and matches how removeLogFile is already declared. I considered only moving the appendChild call into the existing block, but the catch that undoes it would have to move as well, and the writer would still be built from the document field before the lock is taken. Holding the monitor for the whole method is shorter, and the extra work under it is just building a handful of nodes.

removeLogFile has two faults on failure. It puts the element back with appendChild, so the element lands last whatever its position was. It also saves after every match, so a repeated name can be half removed. Take entries named a, b, a, c and a removal of a where the second save fails. The first a is already gone from the file and removeEntry has been called, while the second a goes back at the end, giving b, c, a in memory against b, a, c in the file.

Instead I collect the matches first, take them all out, and save once. For each element I remember the sibling that follows it at the moment it is removed. If the save fails, I put them back from last to first with insertBefore. In the example the second a goes back before c, then the first a before b, which restores a, b, a, c, and the config has not been touched. The reverse order matters when two matches are neighbours, because the first one's remembered sibling is the second, which must be back in place before it can serve as a reference. A match that was the last child has a null sibling, and insertBefore treats null as an append.

Some behaviour has to hold. An unknown identifier still writes nothing and throws nothing, so I return early when there are no matches. Today removeEntry runs once per matching element, and a repeated name may well have several entries in the set, so I keep one call per element, now after the save has succeeded. Collecting before removing also means that if reading a name throws partway through the list, nothing has yet been taken out of the document.

One limit remains. All of this protects the state in memory and what later saves write. Whether saveToFile can leave a partly written file behind when it throws is a matter for XMLWriter and still has to be checked there.

Tests should pin down the failure paths. One loads a good file, fails to load a missing one, adds an entry and expects it in the good file, with nothing created at the missing path. Another makes saving fail, for instance by replacing the target with a directory, removes a name that occurs twice, and checks that element order and collector set are unchanged. A successful removal of a repeated name should leave neither element in the file. The race in addLogFile is hard to provoke reliably, so I would rely on review for that part.

@@ -10,6 +10,7 @@
 
 import com.appdynamics.org.w3c.dom.Document;
 import com.appdynamics.org.w3c.dom.Element;
+import com.appdynamics.org.w3c.dom.Node;
 import com.fenvetra.ee.agent.configuration.ConfigException;
 import com.fenvetra.ee.agent.systemagent.components.logcollectormanager.config.IConfigManager;
 import com.fenvetra.ee.agent.systemagent.components.logcollectormanager.config.LogCollector;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,19 +43,19 @@
     private String logMonitorConfigFilePath;
     private Document logMonitorConfigXmlDoc;
 
-    public LogCollectorConfig configure(String xmlFilePath) throws ConfigException {
-        // The path is stored before the existence check, so a failed call still replaces the path
-        // used by later saves.
-        logMonitorConfigFilePath = xmlFilePath;
-        if (!new File(logMonitorConfigFilePath).exists()) {
-            logger.error("Could not find log collector xml file at :" + logMonitorConfigFilePath);
-            throw new ConfigException("Could not find log collector xml file at :" + logMonitorConfigFilePath);
+    public synchronized LogCollectorConfig configure(String xmlFilePath) throws ConfigException {
+        if (!new File(xmlFilePath).exists()) {
+            logger.error("Could not find log collector xml file at :" + xmlFilePath);
+            throw new ConfigException("Could not find log collector xml file at :" + xmlFilePath);
         }
         try {
-            // Both fields change only when parsing succeeds; on XMLParseException the earlier
-            // document and config stay in place.
-            logMonitorConfigXmlDoc = XMLParseUtility.getXMLDocument(logMonitorConfigFilePath, "Agent Log Collector Config File", new Log4JLogger(logger));
-            logCollectorConfig = getLogMonitorConfig(logMonitorConfigXmlDoc.getDocumentElement());
+            Document xmlDoc = XMLParseUtility.getXMLDocument(xmlFilePath, "Agent Log Collector Config File", new Log4JLogger(logger));
+            LogCollectorConfig loadedConfig = getLogMonitorConfig(xmlDoc.getDocumentElement());
+            // The three fields change together, and only once the whole file has been read; after a
+            // failed call later saves still write the earlier document to the earlier path.
+            logMonitorConfigFilePath = xmlFilePath;
+            logMonitorConfigXmlDoc = xmlDoc;
+            logCollectorConfig = loadedConfig;
         } catch (XMLParseException e) {
             logger.error("Error reading log monitor xml file", e);
             throw new ConfigException(e);
@@ -118,7 +120,9 @@
         }
     }
 
-    public void addLogFile(LogCollector logTaskEntry) throws ConfigException {
+    // Holds the same monitor as removeLogFile from start to end, so a removal never saves an element
+    // whose own save may still fail.
+    public synchronized void addLogFile(LogCollector logTaskEntry) throws ConfigException {
         XMLWriter writer = new XMLWriter(logMonitorConfigXmlDoc);
         Element logMonitorElement = writer.getDocument().getDocumentElement();
         // Children are written in the order name, path, filter, frequency, compression, truncate;
@@ -137,12 +141,8 @@
         // element.
         logMonitorElement.appendChild(logEntryElement);
         try {
-            // Locks the same monitor as removeLogFile, so the file write and set update of one
-            // call do not interleave with a removal.
-            synchronized (this) {
-                writer.saveToFile(logMonitorConfigFilePath);
-                logCollectorConfig.addEntry(logTaskEntry);
-            }
+            writer.saveToFile(logMonitorConfigFilePath);
+            logCollectorConfig.addEntry(logTaskEntry);
         } catch (XMLWriteException e) {
             // Taking the element back out keeps the DOM matching the file that failed to save.
             logMonitorElement.removeChild(logEntryElement);
@@ -151,26 +151,40 @@
     }
 
     /**
-     * Removes every log-file element whose name text equals the identifier, saving after each one;
-     * an unknown identifier writes nothing and throws nothing.
+     * Removes every log-file element whose name text equals the identifier with a single save; if
+     * that fails, all of them go back to their places. An unknown identifier writes nothing and
+     * throws nothing.
      */
     public synchronized void removeLogFile(String identifer) throws ConfigException {
         XMLWriter writer = new XMLWriter(logMonitorConfigXmlDoc);
         Element logMonitorElement = writer.getDocument().getDocumentElement();
         List<Element> logEntryNodes = XMLParseUtility.getListOfDirectSiblingsUnderWithName(logMonitorElement, LOG_FILE);
+        List<Element> matchingNodes = new ArrayList<Element>();
         for (Element logEntryNode : logEntryNodes) {
             if (XMLParseUtility.getTextForTagForElement(logEntryNode, NAME).equals(identifer)) {
-                logMonitorElement.removeChild(logEntryNode);
-                try {
-                    writer.saveToFile(logMonitorConfigFilePath);
-                    logCollectorConfig.removeEntry(identifer);
-                } catch (XMLWriteException e) {
-                    // The restored element goes back as the last child, so its place among its
-                    // siblings can change, and the exception ends the loop.
-                    logMonitorElement.appendChild(logEntryNode);
-                    throw new ConfigException("Could not save log collector xml file", e);
-                }
+                matchingNodes.add(logEntryNode);
             }
+        }
+        if (matchingNodes.isEmpty()) {
+            return;
+        }
+        List<Node> nextSiblings = new ArrayList<Node>();
+        for (Element matchingNode : matchingNodes) {
+            nextSiblings.add(matchingNode.getNextSibling());
+            logMonitorElement.removeChild(matchingNode);
+        }
+        try {
+            writer.saveToFile(logMonitorConfigFilePath);
+        } catch (XMLWriteException e) {
+            // Last to first, so the sibling an element goes in front of is already back.
+            for (int i = matchingNodes.size() - 1; i >= 0; i--) {
+                logMonitorElement.insertBefore(matchingNodes.get(i), nextSiblings.get(i));
+            }
+            throw new ConfigException("Could not save log collector xml file", e);
+        }
+        // One call per removed element, since a repeated name may have several entries.
+        for (int i = 0; i < matchingNodes.size(); i++) {
+            logCollectorConfig.removeEntry(identifer);
         }
     }
 
